Make ticket selections safe to read while a ticket update is running. Today an update clears and refills the picks, disabled event ids and markets one after another, and most lookups take no lock. Another thread can therefore find a picked odd unselected, or get new picks together with old disabled ids. Readers should see the state either before or after an update, never something in between. If an update throws, the previous state, including temporary picks, should stay in place. The selections view must remain live, and existing callers must keep working unchanged.

The class holds five mutable collections: confirmed picks, temporary picks, disabled event ids, temporary markets and confirmed markets. updateSelectionsFromTicket changes them in stages. It clears temporarySelections first, then clears and refills selectionMap, then disabledIds, and finally the two market sets. Each stage except the first has its own monitor, so nothing ties the stages together.

The readers do not match that locking. currentMarketSelections and currentSelectedOddIds do synchronize, each on its own collection. getSelectedTipIdByInfo, get and isOddDisabled take no lock at all, and neither do addTemporary and removeTemporary. A lookup from a second thread can therefore run at any point of an update, including just after a clear.

Take a confirmed pick of 5 to 9 and a refreshed ticket that still contains info 5 with selectedId 9. Under the present lines, a thread that calls getSelectedTipIdByInfo(5) right after selectionMap.clear() gets null, because the temporary picks are already gone too. A temporary pick of 7 to 3 that the new ticket confirms has a longer gap, which starts at temporarySelections.clear() and lasts until the refill reaches that item. The odd button widgets look up picks through this class, so such a null probably shows as an odd that briefly loses its highlight.

I want each change to become visible in one step. I put the five collections into one private State whose contents are never modified once it is published, and keep the current State in a volatile field. A reader takes the field once and works on what it got. For the example above, the lookup for 5 returns 9 whether it runs before, during or after the update. The lookup for 7 returns 3 in every case, first from the temporary picks and then from the confirmed ones.

The obvious alternative is a single lock around every reader and writer. It would close the gaps for method calls, but every lookup would then wait while the ticket items are compared with the market odds. It would also not protect selections, which hands out selectionMap itself: a caller that iterates that map holds no lock of ours and can hit a ConcurrentModificationException. Replacing the whole state solves both problems, and lookups never block.

Writers still need to exclude each other, because each one derives the next State from the current one. Without a lock, an addTemporary that runs alongside an update could be overwritten, or could bring back the old picks. I therefore send all three mutators through a small update helper that reads, transforms and assigns under writeLock. An addTemporary that gets the lock before an update is dropped by that update, as it is today when the calls run in sequence, and one that gets it afterwards survives.

The selections property needs care because its comment promises a live view rather than a copy. Returning the map of the current State would break that for a caller that keeps the reference. I make it a read-only AbstractMap whose entries come from the State that is current at the time of the call. A kept reference still follows later updates, and an iteration that has already started finishes on the entries it began with. A key lookup on this view scans the entries, which is acceptable for the number of picks on one ticket, while getSelectedTipIdByInfo and get still use the underlying maps directly.

The three outcomes of an update must stay as they are. A null ticket clears temporary picks and temporary markets and leaves the confirmed data alone. A ticket of another kind clears only the temporary picks. A ticket of the matching kind replaces picks, disabled ids and markets, and leaves no temporary data behind. The present code gets the second case from an if that yields Unit, so that the elvis branch is skipped. In the new code both branches of the if yield a State, so the elvis branch still runs only for a null ticket, and the comment has to say so.

The market step reads the union of temporary and confirmed markets, and it has to read it from the same State that the update started from. Collecting the survivors in a fresh set keeps the order of that union, and surviving temporary markets become confirmed as before. The disabled ids move from a list to a set, which makes no difference to contains.

One behaviour changes on purpose when an update fails. The comparison calls substring(3) on marketId, which throws for an id such as "X1" that has fewer than three characters. Today the temporary picks, confirmed picks and disabled ids have already been changed by then, while the markets have not. With the new code the exception still reaches the caller, but no State is assigned, so everything stays as it was before the call. I leave the matching rule itself alone, since how to treat short ids is a separate question.

The public signatures stay compatible. updateSelectionsFromTicket gets an expression body but still returns Unit, and addTemporary and removeTemporary keep their optional market argument. The ticket repository code calls removeTemporary with only an id, and that call must keep leaving the temporary markets untouched. An empty set from setOfNotNull(market) gives exactly that result.

A deterministic test can avoid racing threads by supplying a ticket or market whose getter calls back into the class during the update; whether those types are easy to stub still has to be checked. In that callback, getSelectedTipIdByInfo(5) should return 9, a temporary pick should still be present, and isOddDisabled should give its old answer. Further tests should cover the null ticket, the ticket of another kind, a selections reference obtained before an update that shows the new picks afterwards, and a short marketId that throws and leaves picks, disabled ids and temporary picks unchanged.

@@ -16,49 +16,66 @@
     private val kind: TicketKind
 ) {
 
-    // infoId to selectedId
-    private val selectionMap = mutableMapOf<Int, Int>()
-    /**
-     * Picks added through addTemporary; every updateSelectionsFromTicket call clears them.
-     */
-    private val temporarySelections = mutableMapOf<Int, Int>()
-    private val disabledIds = arrayListOf<String>()
-    private val temporaryMarketSelections = mutableSetOf<SupportableMarket>()
-    private val marketSelections = mutableSetOf<SupportableMarket>()
+    private data class State(
+        // infoId to selectedId
+        val selections: Map<Int, Int> = emptyMap(),
+        // Picks added through addTemporary; every updateSelectionsFromTicket call clears them.
+        val temporarySelections: Map<Int, Int> = emptyMap(),
+        val disabledIds: Set<String> = emptySet(),
+        val temporaryMarkets: Set<SupportableMarket> = emptySet(),
+        val markets: Set<SupportableMarket> = emptySet()
+    ) {
+        fun pick(infoId: Int?) = selections[infoId] ?: temporarySelections[infoId]
+    }
+
+    private val writeLock = Any()
+    // Replaced as a whole and never modified in place, so readers need no lock.
+    @Volatile
+    private var state = State()
+
+    private inline fun update(transform: (State) -> State) {
+        synchronized(writeLock) { state = transform(state) }
+    }
 
     /**
      * Live read-only view, not a copy, so it reflects later updates.
      */
-    val selections get() = selectionMap as Map<Int, Int>
+    val selections: Map<Int, Int> = object : AbstractMap<Int, Int>() {
+        override val entries get() = state.selections.entries
+    }
 
-    val currentMarketSelections get() = synchronized(marketSelections) { marketSelections.toList() }
+    val currentMarketSelections get() = state.markets.toList()
 
-    val currentSelectedOddIds get() = synchronized(selectionMap) { selectionMap.values.toList() }
+    val currentSelectedOddIds get() = state.selections.values.toList()
 
-    fun getSelectedTipIdByInfo(infoId: Int?) = selectionMap[infoId] ?: temporarySelections[infoId]
+    fun getSelectedTipIdByInfo(infoId: Int?) = state.pick(infoId)
 
-    fun isOddDisabled(infoId: String) = disabledIds.contains(infoId)
+    fun isOddDisabled(infoId: String) = state.disabledIds.contains(infoId)
 
     fun addTemporary(infoId: Int, selectedId: Int, market: SupportableMarket? = null) {
-        if (market != null) temporaryMarketSelections.add(market)
-        temporarySelections[infoId] = selectedId
+        update {
+            val markets = it.temporaryMarkets + setOfNotNull(market)
+            it.copy(temporarySelections = it.temporarySelections + (infoId to selectedId), temporaryMarkets = markets)
+        }
     }
 
     fun removeTemporary(infoId: Int, market: SupportableMarket? = null) {
-        if (market != null) temporaryMarketSelections.remove(market)
-        temporarySelections.remove(infoId)
+        update {
+            val markets = it.temporaryMarkets - setOfNotNull(market)
+            it.copy(temporarySelections = it.temporarySelections - infoId, temporaryMarkets = markets)
+        }
     }
 
     /**
      * A null ticket also clears temporary markets. A ticket of another kind changes nothing else,
-     * since the if yields Unit and the elvis branch is skipped.
+     * since both if branches yield a State and the elvis branch is skipped. If this throws, the
+     * previous state stays in place.
      */
-    fun updateSelectionsFromTicket(ticket: Ticket?) {
-        temporarySelections.clear()
+    fun updateSelectionsFromTicket(ticket: Ticket?) = update { current ->
+        val withoutTemporary = current.copy(temporarySelections = emptyMap())
         ticket?.let {
             if (ticket.kind == kind) {
-                synchronized(selectionMap) {
-                    selectionMap.clear()
+                val picks = mutableMapOf<Int, Int>().also { selectionMap ->
                     // Info 5 with selectedId 9 stores 5 to 9; if either is null the list is
                     // shorter than two and the item is skipped.
                     ticket.items?.forEach { item ->
@@ -67,8 +84,7 @@
                         }
                     }
                 }
-                synchronized(disabledIds) {
-                    disabledIds.clear()
+                val disabled = mutableSetOf<String>().also { disabledIds ->
                     ticket.items?.forEach { item ->
                         item.builtBetId?.let {
                             item.eventId?.let(disabledIds::add)
@@ -77,26 +93,22 @@
                 }
 
                 // keep only markets that still have an odd on the ticket
-                val activeMarkets = arrayListOf<SupportableMarket>()
                 // A market stays if some odd's marketId, minus its first three characters, parses
                 // to an item's itemId, e.g. "XYZ42" matches itemId 42.
-                synchronized(marketSelections) {
-                    (temporaryMarketSelections + marketSelections).forEach { market ->
+                val markets = mutableSetOf<SupportableMarket>().also { activeMarkets ->
+                    (current.temporaryMarkets + current.markets).forEach { market ->
                         if (ticket.items.orEmpty().any { item ->
                                 market.odds?.find { odd -> odd.marketId?.substring(3)?.toIntOrNull() == item.itemId } != null
                             }) activeMarkets.add(market)
                     }
-                    // Both sets are cleared only after the union was read, so surviving temporary
-                    // markets become confirmed.
-                    temporaryMarketSelections.clear()
-                    marketSelections.clear()
-                    marketSelections.addAll(activeMarkets)
                 }
-            }
-        } ?: temporaryMarketSelections.clear()
+                // Surviving temporary markets become confirmed and nothing temporary is left.
+                State(selections = picks, disabledIds = disabled, markets = markets)
+            } else withoutTemporary
+        } ?: withoutTemporary.copy(temporaryMarkets = emptySet())
     }
 
-    operator fun get(infoId: Int) = selectionMap[infoId] ?: temporarySelections[infoId]
+    operator fun get(infoId: Int) = state.pick(infoId)
 
     companion object {
         @kotlin.Deprecated("Resolves through the global Koin context; inject TicketSelections instead")
